The wire codec can read fixed32 and fixed64 fields but cannot write them. Once they are parsed, the only way to get at them is to dig through the raw Field list, because the typed accessors cover varints and strings only. Any message with a float, double, fixed32 or fixed64 member therefore cannot be built, and reading one means repeating the last-wins lookup and wire-type check by hand. The codec should encode and read fixed-width fields as easily as varints: fixed32/fixed64 with their float/double forms, exposed as putFixed32, putFixed64, putFloat, putDouble and matching fixed32Of, fixed64Of, floatOf, doubleOf accessors.

The class comment says the codec encodes varint and length-delimited fields and decodes varint, fixed32, fixed64 and length-delimited ones. The encode side matches that: putTag, putVarint and the typed putInt32, putInt64, putBool, putBytes and putString only ever produce wire types 0 and 2. The decoder does handle wire type 1 by assembling eight little-endian bytes into Field.fixed64. It handles wire type 5 by assembling four bytes into Field.fixed32. Nothing past that point uses those values. varintOf only returns a value when the last matching field has wt 0, and stringOf only when it has wt 2. A caller that wants a float has to call last, check wt against 5 itself and convert the bits.

This is a real gap rather than a style issue. Message classes in this program build payloads through the typed put helpers, for example putInt32 for a command and putInt64 for a room or player id. The first message that needs a float coordinate or a fixed64 id cannot be expressed at all. The fix belongs in this codec, next to the existing primitives, and not in each message class.

On the encode side I want a small private helper that writes n low-order bytes of a long, least significant first, using >>> as putVarint does. putFixed32 writes tag wire type 5 and then four bytes. putFixed64 writes tag wire type 1 and then eight. putFloat and putDouble go through Float.floatToIntBits and Double.doubleToLongBits, so the bit pattern on the wire is exactly what the decoder will reassemble. Passing an int into the long-typed helper sign-extends it, but only the low four bytes are written, so negative fixed32 values still come out right.

For the accessors I follow the shape of varintOf exactly. Each takes the field list, the field number and a default. It looks up the last occurrence, which keeps proto last-wins semantics, and returns the default when the field is missing or has the wrong wire type. fixed32Of and floatOf require wt 5, and fixed64Of and doubleOf require wt 1. I considered throwing on a wrong wire type, as the string helpers in the message classes probably do. But varintOf silently falls back to the default, and numeric accessors should behave the same way so callers can swap one for another without changing their error handling.

The decoder currently spells out the byte assembly twice in different styles: a loop for eight bytes and a hand-unrolled OR of four shifted bytes. Now that the encoder gains a matching little-endian writer, I want the reading side expressed once as well. A static readLittleEndian that folds any byte array from the last index down covers both cases. Case 1 becomes a direct assignment of readLittleEndian over readBytes(8). Case 5 becomes the same over readBytes(4), cast to int. For four bytes the fold yields a value in 0 to 0xFFFFFFFF, and the int cast restores the same bit pattern the unrolled expression produced, including the sign bit. Decoding results do not change, and the error paths still come from readBytes, so "length overrun" is still raised on truncated fixed fields.

A concrete example shows the round trip. Today putFloat(out, 2, 1.0f) does not exist. With the new code it writes the tag (2 << 3) | 5 = 21, i.e. 0x15, followed by 00 00 80 3F, since 1.0f has the bits 0x3F800000. Parsing that gives a Field with num 2, wt 5 and fixed32 0x3F800000, and floatOf(fields, 2, 0f) returns 1.0f. Before, the same parsed list would give a caller nothing except varintOf(fields, 2, def), which returns def because wt is not 0.

A second example covers the wider type and a negative value. putDouble(out, 3, 1.0) writes tag 0x19 and then 00 00 00 00 00 00 F0 3F. doubleOf on the parsed list returns 1.0. putFixed32(out, 4, -1) writes 0x25 and FF FF FF FF, and fixed32Of returns -1, the same value the old unrolled decode would have stored.

Some edge cases need care. Mixed wire types under one field number resolve by last wins, just as varintOf does. If field 2 is sent once as a varint and later as fixed32, fixed32Of sees the fixed32 occurrence and varintOf returns its default. NaN floats do not all round-trip bit for bit because floatToIntBits canonicalises them on the write, even though the accessor uses intBitsToFloat. Nothing about existing encodings changes. putVarint, putTag and the varint and bytes helpers are untouched, so every payload the message classes build today is byte-identical. The class comment has to be corrected, since it would otherwise still claim the encoder never produces fixed fields. The sentence about groups never being produced stays true.

Tests should pin the exact bytes for putFixed32, putFixed64, putFloat and putDouble against known values like the ones above, including -1 and Long.MIN_VALUE. They should round-trip each through parse and the matching accessor. They should check that each accessor returns its default for a missing field and for a field of the other width. Finally, a pre-built buffer with fixed32 0x80000000 should still decode to Integer.MIN_VALUE, confirming the shared little-endian reader matches the old expression.

@@ -12,9 +12,10 @@
 /**
  * Minimal protobuf wire-format codec.
  *
- * Encodes varint and length-delimited fields, and decodes varint, fixed32,
- * fixed64 and length-delimited fields into a generic {@link Field} list
- * with typed accessors. Group wire types (3/4) are accepted on decode and
+ * Encodes and decodes varint, fixed32, fixed64 and length-delimited fields;
+ * decoding yields a generic {@link Field} list with typed accessors,
+ * including float/double views of the fixed-width fields (little-endian,
+ * as the wire format requires). Group wire types (3/4) are accepted on decode and
  * skipped, but never produced by the encoder.
  */
 public final class Wire
@@ -39,6 +40,16 @@
         }
     }
 
+    /** Write the low {@code n} bytes of {@code v}, least significant first. */
+    private static void putLittleEndian(ByteArrayOutputStream out, long v, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            out.write((int) (v & 0xFF));
+            v >>>= 8;
+        }
+    }
+
     public static void putTag(ByteArrayOutputStream out, int fnum, int wt)
     {
         putVarint(out, ((long) fnum << 3) | (wt & 7));
@@ -60,6 +71,28 @@
     {
         putTag(out, fnum, 0);
         putVarint(out, v ? 1 : 0);
+    }
+
+    public static void putFixed32(ByteArrayOutputStream out, int fnum, int v)
+    {
+        putTag(out, fnum, 5);
+        putLittleEndian(out, v, 4);
+    }
+
+    public static void putFixed64(ByteArrayOutputStream out, int fnum, long v)
+    {
+        putTag(out, fnum, 1);
+        putLittleEndian(out, v, 8);
+    }
+
+    public static void putFloat(ByteArrayOutputStream out, int fnum, float v)
+    {
+        putFixed32(out, fnum, Float.floatToIntBits(v));
+    }
+
+    public static void putDouble(ByteArrayOutputStream out, int fnum, double v)
+    {
+        putFixed64(out, fnum, Double.doubleToLongBits(v));
     }
 
     public static void putBytes(ByteArrayOutputStream out, int fnum, byte[] data)
@@ -93,6 +126,14 @@
     public static final class DecodeException extends Exception
     {
         public DecodeException(String m) { super(m); }
+    }
+
+    /** Assemble a little-endian value from all bytes of {@code b}. */
+    private static long readLittleEndian(byte[] b)
+    {
+        long v = 0;
+        for (int i = b.length - 1; i >= 0; i--) v = (v << 8) | (b[i] & 0xFFL);
+        return v;
     }
 
     /** Parse a serialized message into its top-level fields (order preserved). */
@@ -122,14 +163,7 @@
             switch (wt)
             {
                 case 0: f.varint = c.readVarint(); break;
-                case 1:
-                {
-                    byte[] b = c.readBytes(8);
-                    long v = 0;
-                    for (int i = 7; i >= 0; i--) v = (v << 8) | (b[i] & 0xFFL);
-                    f.fixed64 = v;
-                    break;
-                }
+                case 1: f.fixed64 = readLittleEndian(c.readBytes(8)); break;
                 case 2:
                 {
                     long len = c.readVarint();
@@ -137,13 +171,7 @@
                     f.bytes = c.readBytes((int) len);
                     break;
                 }
-                case 5:
-                {
-                    byte[] b = c.readBytes(4);
-                    f.fixed32 = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8)
-                        | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
-                    break;
-                }
+                case 5: f.fixed32 = (int) readLittleEndian(c.readBytes(4)); break;
                 case 3:
                 {
                     // Group: parse children until the matching end-group and
@@ -167,6 +195,30 @@
     {
         Field f = last(fields, fnum);
         return (f == null || f.wt != 0) ? def : f.varint;
+    }
+
+    public static int fixed32Of(List<Field> fields, int fnum, int def)
+    {
+        Field f = last(fields, fnum);
+        return (f == null || f.wt != 5) ? def : f.fixed32;
+    }
+
+    public static long fixed64Of(List<Field> fields, int fnum, long def)
+    {
+        Field f = last(fields, fnum);
+        return (f == null || f.wt != 1) ? def : f.fixed64;
+    }
+
+    public static float floatOf(List<Field> fields, int fnum, float def)
+    {
+        Field f = last(fields, fnum);
+        return (f == null || f.wt != 5) ? def : Float.intBitsToFloat(f.fixed32);
+    }
+
+    public static double doubleOf(List<Field> fields, int fnum, double def)
+    {
+        Field f = last(fields, fnum);
+        return (f == null || f.wt != 1) ? def : Double.longBitsToDouble(f.fixed64);
     }
 
     public static boolean hasField(List<Field> fields, int fnum)
